The service list can end up showing results that do not match what the user picked. Each reload reads the sort, filters, location and page only when the server timestamp comes back, and nothing cancels an earlier request, so a slow older response can land after a newer one. For example, a late load-more can replace the list as if it were the first page, and quick sort taps can leave the list out of step with the header. Every load should use the settings in place when it started, and only the newest load should change the list or the page count.

Today every reload goes through GetmData, which takes no arguments and reads the shared fields sort, sex, distance, cert, lon, lat, page and area_id. It builds the JSON body straight away. The routing and the Retrofit arguments are built later, inside the flatMap callback, after RequestDate has returned the timestamp. The subscriber's onNext then reads page again and calls adapter.SetData(homeBean, page). So one request touches the mutable state three times, at three moments, and any click handler, radio listener, location fix or refresh gesture can change that state in between.

The subscription field makes it worse. Each call simply overwrites it. The earlier subscription is never unsubscribed, so its response still arrives and is still handed to the adapter. Only onDestroyView unsubscribes, and only the newest request at that.

A concrete case shows the effect. Say page is 2 and the user pulls up. RefreshUp sets page to 3 and starts a request. Before it answers, the user pulls down: RefreshDown sets page to 0 and starts a second request. If the page-3 response arrives late, its onNext reads page, which is now 0, and calls adapter.SetData(homeBean, 0). The adapter then treats the third page as a fresh first page. The second response follows and replaces it, or arrives first and gets overwritten. Either way the list can show the wrong rows.

Quick sort taps go wrong in the same way. The user taps choose_kmnearby_layout, so sort becomes "3", then taps choose_hot_layout before the timestamp returns, so sort becomes "4". Both flatMap callbacks may read "4" and both call Getcountorder. Or the first may read "3", answer last, and leave a distance-sorted list under a header that says 人气最高. A location fix arriving mid-request can mix old and new coordinates in the same way.

The page bookkeeping is fragile too. RefreshUp increments page before the request, and onError decrements it if page > 0. If a newer request supersedes a load-more, the rollback never lines up with what was actually shown. Two quick pull-ups move page from 0 to 2 even if page 1 never arrives.

My plan is to make each request self-contained. GetmData takes the page it should load as a parameter. It cancels any in-flight subscription before starting, and it copies the filters once, at call time, into a small immutable holder. The JSON body, the endpoint choice, the Retrofit arguments and the page given to the adapter all come from that copy, so nothing a later tap does can leak into an earlier request. Each call site passes the page it wants. The sort, area, filter-confirm, location and pull-down paths pass 0, and pull-up passes page + 1.

For pages I am changing when page moves. A new query with target page 0 still resets page to 0 immediately, exactly as every call site does today. That way a failed fresh query never leaves a stale high page for the next pull-up to continue from. A load-more no longer touches page up front. onNext sets page to the requested page once that page has actually arrived. The rollback in onError goes away, because a failed or cancelled load-more never moved page in the first place, so the next pull-up asks for the same page again. In the pull-up-then-pull-down case above, the page-3 request is unsubscribed when the page-0 request starts. Only the page-0 response reaches the adapter, and page ends at 0. Two rapid pull-ups from page 0 both ask for page 1, and the second cancels the first, so no page is skipped.

One interaction needs its own guard. If a pull-up happens while a first-page load is still pending, asking for page + 1 would cancel that first page. The adapter would then append page 1 of the new query to the old list. So I keep a reference to the pending query, cleared in onNext, onError and onDestroyView. RefreshUp checks it: if the pending query is for page 0, it ends the gesture with onRefreshComplete on the list and starts nothing. onRefreshComplete is an existing method of the pull-to-refresh library and should be harmless if the gesture has already finished. Once the first page lands, a normal pull-up works again.

I considered an alternative: keep the fields shared and tag each response with a serial number to drop stale ones. But the real flaw is that the fields are read late. A serial number would still let the surviving request read a mix of old and new values. Unsubscribing the RxJava 1 subscription cuts the work off properly, and both the unsubscribe and the observeOn delivery run on the main thread. So a delivery queued before the cancel should be dropped by the subscriber's unsubscribed check, probably without any extra guard.

The endpoint choice moves into its own method that takes the copied query. It also switches from == to equals on the sort string. Every value assigned to sort in this fragment is a literal, so == happens to work today. Once sort comes from a stored copy, I would rather not rely on interning. The mapping stays the same: "3" GetHomeInfo1, "2" GetHomeInfoTime, "4" Getcountorder, "1" Getcapacity, and anything else posts the JSON to GetServiceInfo through getService. The argument order, the string forms lon + "" and lat + "", and the JSON keys all stay as they are, so the server sees the same requests. cityId and userId are still read from SharedPreferenceUtil and UserUtils as before. The fragment never changes them, and copying them would force me to assume the return type of getId.

The comments that the new behaviour would make false need fixing. These are the class header sentence about handing the result over with the current page, the page field's doc, the subscription doc, the RefreshUp comment, the onError comment about rolling page back, and the flatMap comment that says the fields are read when the timestamp arrives. The two identical onNext branches for code 221 and other codes stay as they are, except that both now pass the requested page.

There are a few edge cases. If the view is destroyed mid-request, onDestroyView still unsubscribes and dismisses the dialog, and it now clears the pending query too. A cancelled request never dismisses its dialog, but the replacing call immediately shows one again, which BaseFragment probably reuses, and the replacement dismisses it. If onNext throws on a null list, RxJava routes the error to onError. The pending query is cleared first, so pull-up is not blocked forever.

A test should pin down four things. A late response from a superseded request must not reach the adapter. After pull-up then pull-down, SetData must receive page 0 with the page-0 rows. A failed pull-up from page 2 must leave page at 2, so the retry asks for 3. And a filter tap during the timestamp round trip must not change the earlier request's sort or distance.

@@ -3,8 +3,9 @@
  * location, sort, filters or area change. initView binds the views, wires the refresh gestures and
  * starts location, and the location callback triggers the first load. The fields sex, distance,
  * cert, sort, area_id, page, lon and lat are shared state: click handlers, radio listeners and
- * refresh callbacks set them, then call GetmData. GetmData fetches a server timestamp, picks an
- * endpoint by sort, and hands the result with the current page to the adapter on the main thread.
+ * refresh callbacks set them, then call GetmData with the page to load. GetmData cancels any request
+ * still in flight, copies the filters once, fetches a server timestamp, picks an endpoint by the
+ * copied sort, and hands the result with the requested page to the adapter on the main thread.
  * Each header click shows one of three panels (sort options, filter sheet, area picker) and hides
  * the other two.
  */
@@ -56,8 +57,9 @@
     @BindView(R.id.include)
     View include;
     /**
-     * Zero-based page index sent with every request. Each new query resets it to 0, pull-up
-     * increments it, and onError steps it back so a failed load-more can be retried.
+     * Zero-based index of the last page shown. A new query resets it to 0 when it starts. A
+     * load-more only moves it once the requested page has arrived, so a failed or cancelled
+     * load-more leaves it where it was and the next pull-up asks for the same page again.
      */
     private int page = 0;
     @BindView(R.id.choose_pass_layout)
@@ -163,10 +165,16 @@
     private double lon;
     private double lat;
     /**
-     * Only the latest request is held. Each GetmData call overwrites it, so onDestroyView
-     * unsubscribes just that one.
+     * Only the latest request is held. Each GetmData call unsubscribes the previous one before
+     * overwriting it, so at most one request can reach the adapter, and onDestroyView unsubscribes
+     * that one.
      */
     private Subscription subscription;
+    /**
+     * The filters of the request still in flight, or null when none is. RefreshUp uses it to avoid
+     * cancelling a first page that has not arrived yet.
+     */
+    private ListQuery pendingQuery;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_service_message, container,false);
@@ -181,15 +189,20 @@
         pullToRefreshUtils.setRefreshListener(new PullToRefreshUtils.RefreshListener() {
             @Override
             public void RefreshUp() {
-                // The page is advanced before loading. onError undoes this if the request fails.
-                page++;
-                GetmData();
+                // A load-more would cancel a first page that is still loading and then append to
+                // the old list, so the gesture is ended without a request until that page lands.
+                if (pendingQuery != null && pendingQuery.page == 0) {
+                    lv_homehot.onRefreshComplete();
+                    return;
+                }
+                // The next page is requested without touching page. onNext moves page forward
+                // once that page has arrived.
+                GetmData(page + 1);
             }
 
             @Override
             public void RefreshDown() {
-                page = 0;
-                GetmData();
+                GetmData(0);
             }
         });
         lv_homehot.setAdapter(adapter);
@@ -206,8 +219,9 @@
             public void LocationBack(AMapLocation location) {
                 lon=location.getLongitude();
                 lat=location.getLatitude();
-                page = 0;
-                GetmData();//定位后获取数据
+                // A fix that lands mid-request cancels that request and reloads with the new
+                // coordinates.
+                GetmData(0);//定位后获取数据
             }
         });
         return view;
@@ -220,6 +234,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        pendingQuery = null;
         // Unsubscribing stops onNext and onError, which would otherwise dismiss the dialog, so it
         // is dismissed here.
         dismissProgressDialog();
@@ -329,8 +344,7 @@
             case R.id.choose_default_layout:
                 ChooseType("0");
                 sort="1";
-                page = 0;
-                GetmData();
+                GetmData(0);
                 break;
             case R.id.choose_kmnearby_layout:
                 ChooseType("1");
@@ -338,20 +352,17 @@
                 // Nearest-first also overrides any distance chosen on the filter sheet with
                 // "10000".
                 distance = "10000";
-                page = 0;
-                GetmData();
+                GetmData(0);
                 break;
             case R.id.choose_nearby_layout:
                 ChooseType("2");
                 sort="2";
-                page = 0;
-                GetmData();
+                GetmData(0);
                 break;
             case R.id.choose_hot_layout:
                 ChooseType("3");
                 sort="4";
-                page = 0;
-                GetmData();
+                GetmData(0);
                 break;
             case R.id.choose_pass_layout:
                 Log.i("onClick","choose_pass_layout");
@@ -408,10 +419,9 @@
                     @Override
                     public void AraeListener(String type, String name) {
                         area_id = type;
-                        page =0;
                         search_area.setVisibility(View.GONE);
                         tv_intelligent_area.setText(name);
-                        GetmData();
+                        GetmData(0);
                     }
                     @Override
                     public void dismissListener() {
@@ -431,8 +441,7 @@
                 // Confirming the filters reloads from page 0 with whatever sex, cert and distance
                 // the radio listeners last stored.
                 screen_layout.setVisibility(View.GONE);
-                page = 0;
-                GetmData();
+                GetmData(0);
                 break;
             case R.id.tv_screen_reset:
                 // The radio groups and fields return to their reset values. Reset sets distance to
@@ -456,21 +465,37 @@
    /*
    根据筛选条件获取首页的数据，按排序方式选择请求接口
     */
-    private void GetmData() {
+    /**
+     * Starts a request for targetPage with the filters as they stand right now. A request still in
+     * flight is cancelled first, so only the newest one can reach the adapter. A targetPage of 0
+     * starts a new query and resets page straight away. Any other targetPage leaves page alone until
+     * that page has arrived.
+     */
+    private void GetmData(int targetPage) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (targetPage == 0) {
+            page = 0;
+        }
+        // The filters are copied once here, so a tap or location fix that lands while the timestamp
+        // is loading cannot change what this request asks for.
+        final ListQuery query = new ListQuery(sort, sex, distance, cert, lon+"", lat+"", targetPage, area_id);
+        pendingQuery = query;
 
         // This JSON body is used only by the fallback GetServiceInfo branch. It is final so the
         // flatMap closure can capture it, and a JSONException is only printed.
         final JSONObject json = new JSONObject();
         try {
             json.put("cityId", SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""));
-            json.put("sort",sort);
-            json.put("sex", sex);
-            json.put("distance", distance);
-            json.put("cert",cert);
-            json.put("lng",lon+"");
-            json.put("lat",lat+"");
-            json.put("page", page+"");
-            json.put("area_id",area_id);
+            json.put("sort",query.sort);
+            json.put("sex", query.sex);
+            json.put("distance", query.distance);
+            json.put("cert",query.cert);
+            json.put("lng",query.lng);
+            json.put("lat",query.lat);
+            json.put("page", query.page+"");
+            json.put("area_id",query.areaId);
             json.put("userId", UserUtils.getInstance(getActivity()).getId());
         } catch (JSONException e1) {e1.printStackTrace();}
         // The dialog shown here is dismissed in onNext, onError or onDestroyView.
@@ -484,27 +509,8 @@
                 .flatMap(new Func1<TimeBean, Observable<HomeBean>>() {
                     @Override
                     public Observable<HomeBean> call(TimeBean s) {
-                        Log.e("OkHttp", "json = " + sort);
-                        // The fields are read when the timestamp arrives, not when GetmData was
-                        // called. Sort "3" uses GetHomeInfo1, "2" uses GetHomeInfoTime, "4" uses
-                        // Getcountorder and "1" uses Getcapacity. Any other value posts the JSON
-                        // to GetServiceInfo through getService instead of getService1.
-                        if (sort=="3"){
-                            return RetrofitHelper.getService1(RequestService.class)
-                                    .GetHomeInfo1(s.getData().getTimestamp()+"", SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), sort,sex,distance,cert,lon+"",lat+"",page+"",area_id, UserUtils.getInstance(getActivity()).getId());
-                        }else if (sort=="2"){
-                            return RetrofitHelper.getService1(RequestService.class)
-                                    .GetHomeInfoTime(s.getData().getTimestamp()+"", SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), sort,sex,distance,cert,lon+"",lat+"",page+"",area_id, UserUtils.getInstance(getActivity()).getId());
-                        }else if (sort=="4"){
-                            return RetrofitHelper.getService1(RequestService.class)
-                                    .Getcountorder(s.getData().getTimestamp()+"", SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), sort,sex,distance,cert,lon+"",lat+"",page+"",area_id, UserUtils.getInstance(getActivity()).getId());
-                        }else if (sort=="1"){
-                            return RetrofitHelper.getService1(RequestService.class)
-                                    .Getcapacity(s.getData().getTimestamp()+"", SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), sort,sex,distance,cert,lon+"",lat+"",page+"",area_id, UserUtils.getInstance(getActivity()).getId());
-                        }else{
-                            return RetrofitHelper.getService(RequestService.class)
-                                    .GetServiceInfo(s.getData().getTimestamp()+"", json.toString());
-                        }
+                        Log.e("OkHttp", "json = " + query.sort);
+                        return requestList(query, s.getData().getTimestamp()+"", json);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -518,17 +524,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("findmaster", "Throwable = " + e.toString());
+                        pendingQuery = null;
                         dismissProgressDialog();
-                        // A failed load-more rolls page back, for example from 2 to 1, so the next
-                        // pull-up asks for page 2 again. Page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page only moves once a page arrives, so a failed load-more leaves it
+                        // where it was and the next pull-up asks for the same page again.
                         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HomeBean homeBean) {
+                        pendingQuery = null;
+                        // Only now does page move to the page this request asked for.
+                        page = query.page;
                         // The first item is logged only when the list is non-empty, which avoids
                         // get(0) on an empty list.
                         if (!homeBean.getData().getList().isEmpty()) {
@@ -537,13 +544,13 @@
                         dismissProgressDialog();
                         // Code 221 and every other code take the same path: the list is shown, the
                         // include view is hidden, and the adapter receives the data with the
-                        // current page.
+                        // page this request asked for.
                         if(homeBean.get_$Code296()==221 ) {
                             Log.e("findmaster", "onNext00000 = " + homeBean);
                             homeBean.getData().getList();
                             lv_homehot.setVisibility(View.VISIBLE);
                             include.setVisibility(View.GONE);
-                            adapter.SetData(homeBean,page);
+                            adapter.SetData(homeBean,query.page);
                         }else{
                             Log.e("findmaster", "onNext1 = " + homeBean);
                             if (!homeBean.getData().getList().isEmpty()) {
@@ -553,11 +560,61 @@
                             homeBean.getData().getList();
                             lv_homehot.setVisibility(View.VISIBLE);
                             include.setVisibility(View.GONE);
-                            adapter.SetData(homeBean,page);
+                            adapter.SetData(homeBean,query.page);
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the listing endpoint from the sort the query was issued with. Sort "3" uses
+     * GetHomeInfo1, "2" uses GetHomeInfoTime, "4" uses Getcountorder and "1" uses Getcapacity. Any
+     * other value posts the JSON to GetServiceInfo through getService instead of getService1.
+     */
+    private Observable<HomeBean> requestList(ListQuery query, String timestamp, JSONObject json) {
+        if ("3".equals(query.sort)){
+            return RetrofitHelper.getService1(RequestService.class)
+                    .GetHomeInfo1(timestamp, SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), query.sort,query.sex,query.distance,query.cert,query.lng,query.lat,query.page+"",query.areaId, UserUtils.getInstance(getActivity()).getId());
+        }else if ("2".equals(query.sort)){
+            return RetrofitHelper.getService1(RequestService.class)
+                    .GetHomeInfoTime(timestamp, SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), query.sort,query.sex,query.distance,query.cert,query.lng,query.lat,query.page+"",query.areaId, UserUtils.getInstance(getActivity()).getId());
+        }else if ("4".equals(query.sort)){
+            return RetrofitHelper.getService1(RequestService.class)
+                    .Getcountorder(timestamp, SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), query.sort,query.sex,query.distance,query.cert,query.lng,query.lat,query.page+"",query.areaId, UserUtils.getInstance(getActivity()).getId());
+        }else if ("1".equals(query.sort)){
+            return RetrofitHelper.getService1(RequestService.class)
+                    .Getcapacity(timestamp, SharedPreferenceUtil.getInstance(getActivity()).getValue("city_id", ""), query.sort,query.sex,query.distance,query.cert,query.lng,query.lat,query.page+"",query.areaId, UserUtils.getInstance(getActivity()).getId());
+        }else{
+            return RetrofitHelper.getService(RequestService.class)
+                    .GetServiceInfo(timestamp, json.toString());
+        }
+    }
+
+    /**
+     * The filters and page of one request, copied when GetmData is called so later changes to the
+     * shared fields cannot reach a request that has already started.
+     */
+    private static final class ListQuery {
+        final String sort;
+        final String sex;
+        final String distance;
+        final String cert;
+        final String lng;
+        final String lat;
+        final int page;
+        final String areaId;
+
+        ListQuery(String sort, String sex, String distance, String cert, String lng, String lat, int page, String areaId) {
+            this.sort = sort;
+            this.sex = sex;
+            this.distance = distance;
+            this.cert = cert;
+            this.lng = lng;
+            this.lat = lat;
+            this.page = page;
+            this.areaId = areaId;
+        }
+    }
+
 
 }
